The hot keyword picker is only useful straight after a successful refresh. When the keyword refresh fails, the screen shows a failure toast and an empty list, even though keywords from an earlier refresh are usually still in the local database. When the refresh succeeds, the tags are read on the main thread with one database query per root keyword, which can stall the screen when there are many roots.

Wanted: the tags load without blocking the screen. A failed refresh should still offer the stored keywords, with a toast saying they come from the local cache. Only when nothing is stored should the plain failure toast appear.

Today `loadData` shows a progress dialog and asks `DictcodeUtils` to refresh the hot keywords into the local database. In the callback, `isOk` decides everything. On success it calls `loadRootTags`. On failure it shows "获取数据失败" and closes the dialog, and the list stays empty. The failure branch never reads the database, even though the database is exactly where the keywords live. So a user who picked a tag yesterday sees nothing today if the network call fails.

`loadRootTags` runs on whatever thread delivers the callback. Since that callback already shows toasts and touches the adapter, it is probably the main thread. The method first queries every row with `parentCode is null`. It then runs one more `DataSupport.where("parentCode = ? ", ...)` query for each root. With R roots that is R+1 queries, all on the UI thread, while the progress dialog is meant to keep the screen alive.

Take a database with roots "01" and "02", and children "0101" and "0102" under "01", none under "02". After a successful refresh, the present code runs three queries on the main thread. It ends with `childTags` holding two groups, [0101, 0102] and an empty one, paired by index with the two roots. After a failed refresh with the same data, the user gets the failure toast and a blank list.

The plan has three parts. First, read the tags with two queries: the roots, as now, and every row with `parentCode is not null`. The children are grouped in memory by `getParentcode()` into a map keyed by parent code. Each root then takes its group with `childrenByParent.get(rootKeyWord.getDictcode())`. A root with no children gets null from the map, and `convertToTags` already turns null into an empty list, so the second root in the example still gets its empty group. Second, move those reads into a background task. Third, run the same read after a failed refresh, so cached keywords appear.

I group in memory rather than keep the per-root query off the main thread. Moving the queries alone would remove the stall but keep R+1 round trips. One query for all children costs one round trip rather than R. The condition `parentCode is not null` matches the same set the per-root queries could ever reach, since every child of a root has a non-null parent code. Rows whose parent code names no stored root were never shown before, and they are not shown now: they sit in the map and no root asks for them. Within each group the rows stay in the order the query returns them, so the order of children under a parent matches the old per-parent query.

The map is keyed by `String`. `getDictcode()` is already passed as a bind argument to `where`, so it is a string. `getParentcode()` holds values of the same column that the old query compared against it, so it is probably a string as well. If it turned out to be another type, the map's key type would have to follow. Equality in Java compares exact values, as the old SQL comparison did for the stored codes.

For the background work I use a static nested `AsyncTask` that holds the activity through a `WeakReference`. An anonymous inner task would pin the activity for as long as the queries run. `doInBackground` only touches the database and builds plain `TagsBean` lists in a small holder. Everything that touches `tags`, `childTags` or the adapter happens in `onPostExecute`, back on the main thread. That means the pairing between `tags.get(i)` and `childTags.get(i)` is still built on one thread, in root order, and the comment about not reordering the lists still holds where the groups are built.

The main-thread half keeps the adapter calls of today in the same order. It does nothing when there are no roots. Otherwise it appends the groups to `childTags`, sets the click listener, replaces `tags` with the new root list, calls `addTagGroups(childTags)` and then `setNewData(tags)`. I do not want to guess how `TagsAdapter` stores the lists it is given. Keeping the exact sequence it sees today is the safe choice. The click listener is unchanged: it still reuses the launching intent and returns the tag under "data" with RESULT_OK. Callers that start the picker for a result therefore see nothing new, apart from getting a usable list more often.

The refresh result travels into the task as a flag. When the task finishes, the dialog is closed first. If the refresh failed, a toast follows. The toast reads "获取数据失败，显示本地缓存的热点词" when cached roots were shown, and the old "获取数据失败" when the database had none. A successful refresh with an empty database still gives a blank list with no toast, as now. With the example data and a failed refresh, the user now sees both roots, their two groups, and the cache toast. With an empty database and a failed refresh, the behaviour matches today's, except that the dialog closes just before the toast rather than just after.

The progress dialog used to be closed in two places in the success path: inside `loadRootTags` and again in the callback. It now closes once, when the tags are handed to the screen. If the activity is gone or finishing by then, `onPostExecute` returns early, so the dialog has to be closed elsewhere. I add an `onDestroy` that cancels a pending task with `cancel(false)`, so `onPostExecute` never runs for it, and calls `ProgressDialogUtis.closeProgressDialog()`. The present code already calls that method when the dialog may be closed, so calling it once more is harmless. Starting a new load cancels a task that is still running, so two reads cannot both append groups.

`convertToTags` becomes static, because the database read now lives in a static method that the task calls. It uses nothing from the activity, so its behaviour and its null handling stay as they are. The imports grow by `AsyncTask`, `WeakReference`, `HashMap` and `Map`.

There is an edge I accept. If the refresh callback arrives after the activity has been destroyed by a configuration change, a task can still start. That task only reads the database, and its result goes to an activity that is not finishing, which simply fills an adapter nobody sees. Handling that case properly would need state kept across recreation, which is more than this screen calls for.

Tests should pin several cases. After a successful refresh, roots and child groups keep their index pairing, and a root without children still gets an empty group. Children come out under the right parent in query order. A failed refresh with stored rows shows them along with the cache toast, and a failed refresh with an empty database shows the plain failure toast. Under Robolectric, the existing `buildActivity(HotKeyWordActivity.class, new Intent()).setup()` still works, because `onCreate` still builds the adapter and calls `loadData`. The background scheduler has to be flushed before asserting on the adapter, and a tap on a tag should still finish the activity with the tag under "data".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,8 +17,11 @@
 import com.welvotec.law.utils.ProgressDialogUtis;
 import com.welvotec.law.widget.TitleView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,10 +38,20 @@
     private List<TagsBean> tags = new ArrayList<>();
     private List<List<TagsBean>> childTags = new ArrayList<>();
 
+    private LoadTagsTask loadTagsTask;
+
+    /**
+     * Root tags and their child groups as read from the database, paired by index.
+     */
+    private static class TagData {
+        List<TagsBean> roots = new ArrayList<>();
+        List<List<TagsBean>> groups = new ArrayList<>();
+    }
+
     /**
      * A null list gives an empty list, so callers never get null.
      */
-    private List<TagsBean> convertToTags(List<HotKeyWordBean> list){
+    private static List<TagsBean> convertToTags(List<HotKeyWordBean> list){
         List<TagsBean> tagsBeans = new ArrayList<>();
         if(list != null){
             for(HotKeyWordBean b:list){
@@ -52,21 +66,82 @@
         titleView = findViewById(R.id.title_view);
     }
 
-    private void loadRootTags(){
-        // Root keywords are the rows with no parent code; an empty result leaves the list blank,
-        // and loadData's callback still closes the progress dialog.
+    /**
+     * Reads the stored keywords with two queries instead of one per root keyword: the roots, then
+     * every row that has a parent code, grouped here by that code.
+     */
+    private static TagData readTagsFromDb(){
+        TagData data = new TagData();
+        // Root keywords are the rows with no parent code.
         List<HotKeyWordBean> rootKeyWords = DataSupport.where("parentCode is null ").find(HotKeyWordBean.class);
         if(rootKeyWords == null || rootKeyWords.isEmpty()){
-            return;
-        }
-        // Child groups are appended in the same order as rootKeyWords, so childTags.get(i) belongs
-        // to tags.get(i). Reordering either list breaks that pairing.
+            return data;
+        }
+        List<HotKeyWordBean> childKeyWords = DataSupport.where("parentCode is not null ").find(HotKeyWordBean.class);
+        Map<String,List<HotKeyWordBean>> childrenByParent = new HashMap<>();
+        if(childKeyWords != null){
+            for(HotKeyWordBean childKeyWord:childKeyWords){
+                List<HotKeyWordBean> group = childrenByParent.get(childKeyWord.getParentcode());
+                if(group == null){
+                    group = new ArrayList<>();
+                    childrenByParent.put(childKeyWord.getParentcode(),group);
+                }
+                group.add(childKeyWord);
+            }
+        }
+        // Child groups are appended in the same order as rootKeyWords, so groups.get(i) belongs
+        // to roots.get(i). Reordering either list breaks that pairing.
         for(HotKeyWordBean rootKeyWord:rootKeyWords){
-           List<HotKeyWordBean> childKeyWords =
-                   DataSupport.where("parentCode = ? ",rootKeyWord.getDictcode()).find(HotKeyWordBean.class);
-           List<TagsBean> childTagList = convertToTags(childKeyWords);
-            childTags.add(childTagList);
-        }
+            data.groups.add(convertToTags(childrenByParent.get(rootKeyWord.getDictcode())));
+        }
+        data.roots = convertToTags(rootKeyWords);
+        return data;
+    }
+
+    /**
+     * Runs the database reads off the main thread and hands the result back to the activity, if
+     * it is still around.
+     */
+    private static class LoadTagsTask extends AsyncTask<Void,Void,TagData> {
+        private final WeakReference<HotKeyWordActivity> activityRef;
+        private final boolean refreshed;
+
+        LoadTagsTask(HotKeyWordActivity activity,boolean refreshed){
+            activityRef = new WeakReference<>(activity);
+            this.refreshed = refreshed;
+        }
+
+        @Override
+        protected TagData doInBackground(Void... voids) {
+            return readTagsFromDb();
+        }
+
+        @Override
+        protected void onPostExecute(TagData data) {
+            HotKeyWordActivity activity = activityRef.get();
+            if(activity == null || activity.isFinishing()){
+                return;
+            }
+            activity.onTagsLoaded(data,refreshed);
+        }
+    }
+
+    private void onTagsLoaded(TagData data,boolean refreshed){
+        ProgressDialogUtis.closeProgressDialog();
+        boolean shown = showTags(data);
+        if(!refreshed){
+            ToastUtils.showLongToast(getApplicationContext(),shown ? "获取数据失败，显示本地缓存的热点词" : "获取数据失败");
+        }
+    }
+
+    /**
+     * Returns false when there are no root tags; the list is then left blank.
+     */
+    private boolean showTags(TagData data){
+        if(data.roots.isEmpty()){
+            return false;
+        }
+        childTags.addAll(data.groups);
         adapter.setListener(new TagsAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(TagsBean tagsBean) {
@@ -79,27 +154,31 @@
         });
         // The adapter was built with the earlier list; a new list is made here and handed over
         // through setNewData.
-        tags =convertToTags(rootKeyWords);
+        tags = data.roots;
         adapter.addTagGroups(childTags);
         adapter.setNewData(tags);
-        ProgressDialogUtis.closeProgressDialog();
+        return true;
     }
 
     public void loadData(){
         ProgressDialogUtis.showProgressDialog(this,"正在获取数据...");
         // The keywords are refreshed into the local database first, and the tags are then read
-        // from it.
+        // from it in the background. A failed refresh still shows whatever an earlier refresh
+        // left in the database.
         DictcodeUtils.getInstance().getHotKeyWord(new DictcodeUtils.LoadListener() {
             @Override
             public void onSuccess(boolean isOk) {
-                if(isOk){
-                    loadRootTags();
-                }else{
-                   ToastUtils.showLongToast(getApplicationContext(),"获取数据失败");
-                }
-                ProgressDialogUtis.closeProgressDialog();
+                startLoadTags(isOk);
             }
         });
+    }
+
+    private void startLoadTags(boolean refreshed){
+        if(loadTagsTask != null){
+            loadTagsTask.cancel(false);
+        }
+        loadTagsTask = new LoadTagsTask(this,refreshed);
+        loadTagsTask.execute();
     }
 
     @Override
@@ -126,4 +205,13 @@
         loadData();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if(loadTagsTask != null){
+            loadTagsTask.cancel(false);
+        }
+        ProgressDialogUtis.closeProgressDialog();
+        super.onDestroy();
+    }
 }
